Showing a message, confirmation or info dialog with custom icon images changes the icon of the application's main window, and the new icon stays after the dialog is closed. With no owner window, the images go to whatever frame the dialog hangs from, so later dialogs without an owner can pick them up too. The images a caller supplies should apply to that one dialog only and leave every other window's icon as it was. Dialogs opened from within another dialog should keep ignoring the images, as they do today.

Three workers accept icon images: showMessagesWithImagesAndButton takes a list, while askConfirmWithImageAndButtons and showMessagesWithIconsAndImage each take a single dlgImage. All three do the same thing with them in the branch for a Frame owner. If mainFrame is not null, they call setIconImages or setIconImage on mainFrame. Otherwise they take the new dialog's getParent() and, if that is a Frame, set the images there. The dialog itself is never given an icon; it only shows the images because a dialog without icons of its own takes them from its owner.

That is the cause of the trouble. The owner outlives the dialog, and the comment in the first worker even says that the images are not reset after the dialog closes. A single question with a warning picture therefore rebrands the main window for the rest of the session. The null-owner path is less obvious but has the same flaw: Swing gives a JDialog built with a null Frame a shared hidden frame as its parent, so images put there probably reach every later dialog created without an owner. This path matters in practice, because at least one caller passes null as the parent together with a list of icon images.

Take a main frame whose icon list holds three sizes, a16, a32 and a48, and a confirm call with dlgImage set to warn. Under the present lines mainFrame.setIconImage(warn) replaces the whole list, so getIconImages() on the frame returns just warn while the question is open and still returns just warn after the answer. With the image set on msgDlg instead, the frame returns a16, a32 and a48 throughout, and only the dialog reports warn. When the dialog is disposed, nothing remains to undo.

The other route would be to remember the frame's icons, set the new ones and put the old ones back after the dialog closes. I don't want that. It would still swap the main window's icon while the dialog is open, it would need a finally so that an exception does not leave the wrong icon behind, and two overlapping dialogs closing in an awkward order could restore each other's images. Window has its own setIconImages and setIconImage, and all three dialog types are JDialogs, so handing the images to the window they are meant for is shorter and leaves no state to manage.

It also removes the need to distinguish a null mainFrame from a real one. The dialog exists in both cases, so one call replaces the inner branch and the getParent() lookup. As a side effect, the images now take effect even if the parent turns out not to be a Frame, where the present lines silently drop them. The Container import served those lookups and goes with them.

I keep the calls inside the Frame branch. With a Dialog owner the images are ignored today, and starting to honour them would be a separate change in what callers see. The existing guards stay as well: a null or empty imgList sets nothing, and neither does a null dlgImage, so such a dialog goes on inheriting its owner's icon.

Callers will notice one thing: the main window no longer takes on the supplied image, neither during the dialog nor afterwards. A program that relied on a message dialog to give its main frame an icon would lose that, but I consider it an accident rather than a service. How a dialog's own icon is drawn in its title bar depends on the platform, so that deserves a look by eye on the desktops in use. The comments that speak of frame icons, in the class header and above the info worker, need to describe the dialog instead.

A test should create a frame with a known icon list, open each of the three dialogs with a different image, and read the icons while the dialog is up, from a timer that then closes it. It should pin that the dialog reports the supplied image and that the frame's list is equal to the original before, during and after. A second case with a null parent should check that the dialog's owner frame keeps its icons, and a third that an empty list leaves the dialog with none of its own.

@@ -3,7 +3,7 @@
  * exception and info dialogs. Most public methods are overloads that fill in nulls or wrap a
  * single string into an array, then hand off to a worker method for one dialog class. Each worker
  * picks the owner: the Dialog around the parent component if there is one, otherwise the owner
- * Frame. It then builds the dialog, may relabel buttons and set frame icon images, and calls
+ * Frame. It then builds the dialog, may relabel buttons and set its icon images, and calls
  * showPackedDialog. Answer methods read the dialog's confirmed, applied or cancelled flags after
  * showPackedDialog returns and before dispose. createDialog and showDialog instead split building
  * from showing, so the caller keeps the dialog and must dispose it.
@@ -11,7 +11,6 @@
 package ts.gui.window;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Image;
@@ -113,19 +112,10 @@
 			Frame mainFrame = WindowUtil.getOwnerFrame(dlgParent);
 			msgDlg = new ErrorInfoDialog(mainFrame, msgs);
 			// Icon images are applied only in the Frame branch; with a Dialog owner, imgList is
-			// ignored. The images are set on the owner frame itself and are not reset after the
-			// dialog closes.
+			// ignored. The images are set on the dialog itself, never on its owner, because the
+			// owner outlives the dialog and would keep them.
 			if (imgList != null && imgList.size() > 0) {
-				if (mainFrame != null) {
-					mainFrame.setIconImages(imgList);
-				} else {					
-					// With no owner frame, the images go to whatever the new dialog reports as its
-					// parent, but only if that is a Frame.
-					Container contaninerWithFrame = msgDlg.getParent();
-					if (contaninerWithFrame instanceof Frame) {
-						((Frame)contaninerWithFrame).setIconImages(imgList);
-					}
-				}
+				msgDlg.setIconImages(imgList);
 			}
 		}
 		// Content is built before the button lookup below; the action pane and its first button
@@ -190,14 +180,7 @@
 			// dlgImage is only applied when the owner is not a Dialog, in the same way the images
 			// are handled in showMessagesWithImagesAndButton.
 			if (dlgImage != null) {
-				if (mainFrame != null) {
-					mainFrame.setIconImage(dlgImage);
-				} else {					
-					Container contaninerWithFrame = msgDlg.getParent();
-					if (contaninerWithFrame instanceof Frame) {
-						((Frame)contaninerWithFrame).setIconImage(dlgImage);
-					}
-				}
+				msgDlg.setIconImage(dlgImage);
 			}
 		}
 		// The yes label goes on the first button and the no label on the third; the second button
@@ -316,8 +299,8 @@
 	
 	/**
 	 * Worker for the info overloads. infoIcons are handed to the constructor, infoDialogIcon
-	 * replaces the dialog icon after building, dlgImage sets the frame icon, and buttonText
-	 * relabels the first button.
+	 * replaces the dialog icon after building, dlgImage sets the icon of the dialog window when
+	 * the owner is not a Dialog, and buttonText relabels the first button.
 	 */
 	public static void showMessagesWithIconsAndImage(Component dlgParent, String title, String infoTexts[], Icon infoIcons[], Icon infoDialogIcon, Image dlgImage, String buttonText) {
 		InfoDialog infoDlg = null;
@@ -329,14 +312,7 @@
 			Frame mainFrame = WindowUtil.getOwnerFrame(dlgParent);
 			infoDlg = new InfoDialog(mainFrame, infoTexts, infoIcons);
 			if (dlgImage != null) {
-				if (mainFrame != null) {
-					mainFrame.setIconImage(dlgImage);
-				} else {					
-					Container contaninerWithFrame = infoDlg.getParent();
-					if (contaninerWithFrame instanceof Frame) {
-						((Frame)contaninerWithFrame).setIconImage(dlgImage);
-					}
-				}
+				infoDlg.setIconImage(dlgImage);
 			}
 		}
 		// The content must be built before the icon is set and the button relabelled; otherwise
